Headset picture downloads can leave a broken picture that is never fetched again. The copy writes straight into the final file name, and a later lookup only checks whether that name exists. A body that ends early, an empty body, an HTTP answer other than 200, or a process killed mid-copy can each leave a bad or partial file there for good. A stalled server can also hold the worker thread, and the listener call, indefinitely. Only complete pictures should ever appear under the final name, and a failed download should be retried on the next call.

Today downLoadUrlByHttpConnection opens the connection, wraps getInputStream in a BufferedInputStream and copies 2048-byte chunks into a FileOutputStream on new File(pathOfSave, fileName) until read returns -1. It then returns RESULT_OK. The only cleanup is in the catch block, which deletes the target if the output stream was opened. downloadPictureIfNotInStorage decides whether to download by calling headsetFile.exists() on that same name. Its comment says that after one success later calls take the else branch. So whatever sits under that name counts as the picture from then on.

Several paths leave something wrong under that name while the method reports success, or while nothing deletes it. A connection that closes early ends the loop with -1 exactly like a complete body, so a truncated picture is kept and RESULT_OK goes to the listener. An empty body gives a zero-length file. HttpURLConnection throws from getInputStream for error statuses, so 4xx and 5xx already fail. Other answers do not throw, such as a redirect to another protocol that is not followed, or a 204. Their body, or nothing, is saved as the picture. Finally, if the process dies during the loop, the catch never runs and the partial file stays. In every case the exists check then skips the download forever.

There is a second, quieter problem. The connection has no connect or read timeout set. The default of zero means no limit. The worker thread in downloadFileFromSettings calls the listener only in its finally block, so a stalled server means the listener is simply never called.

Two threads can also download the same picture at once, for example when downloadPictureIfNotInStorage runs twice before the first download ends. Both open a FileOutputStream on the same target and truncate each other's data.

The fix I want is to write into a temporary file next to the target and rename it to the final name only once the data is known to be complete. The temporary file gets a unique name from File.createTempFile, using fileName plus "_" as the prefix and a ".part" suffix, in the target's parent directory. That also solves the two-writer case, since each download has its own file and the last rename wins with a complete picture. The rename happens after the finally block has closed both streams. If renameTo fails, the temporary file is removed and RESULT_DOWNLOAD_FAIL is returned. A ".part" name never matches the headset_…png name that downloadPictureIfNotInStorage checks, so a file left by a killed process is never mistaken for the picture. The price is that such a leftover stays on disk. I accept that rather than guessing which temporary files belong to a download that is still running.

I considered a simpler route: keep writing to the target and delete it on more failure paths. The code already does that in its catch block, and it cannot cover process death, so it is not enough. Only the rename gives the exists check the guarantee it assumes.

Completeness is judged in two ways. Before reading, the response code must be HttpURLConnection.HTTP_OK, otherwise the method returns RESULT_DOWNLOAD_FAIL without creating anything. getResponseCode can throw IOException. That happens inside the second try, so it reaches the existing catch and becomes RESULT_DOWNLOAD_FAIL, the same code a failing getInputStream gives today. After the loop, I count the bytes written. The count must be above zero, and when getContentLength is not -1 it must equal that length. I use the int getContentLength rather than the long variant because the long one needs a newer API level, and a headset picture is far below the int limit. A declared length of zero is rejected too, because an empty picture is useless.

Timeouts are set right after openConnection, in the first try: 10 seconds to connect and 15 seconds per read. A timeout raises an IOException inside the copy. It lands in the catch, which deletes the temporary file and returns RESULT_DOWNLOAD_FAIL, and the worker's finally still calls the listener. A connect timeout is not thrown by openConnection itself. It surfaces from getResponseCode, so it also ends as RESULT_DOWNLOAD_FAIL and not RESULT_URL_ERROR.

The finally block needs a small change. It calls inputStream.close() and then fileOutputStream.close() in one try. If getInputStream fails, inputStream is null and the NPE is just printed. But on the new early return for a bad status or a failed temp file creation, a null stream could cut the sequence short and skip the second close. I therefore close each stream through a private closeQuietly helper that skips null and prints close failures. Close failures still do not change the result, as the comment says. A matching deleteQuietly helper removes the temporary file when it exists and logs if the delete fails. These helpers need java.io.Closeable, so that import goes in too.

Files that earlier versions of this code left behind still need handling. A zero-length file under the final name can only be such a leftover, and the exists check would keep it forever. downloadPictureIfNotInStorage now deletes an existing file of length zero before the exists check, so the picture is fetched again. A non-empty truncated leftover cannot be told apart from a real picture without a stored length, and I do not invent one. I also correct the comment there, because the file now appears under that name only through a rename of a complete download.

Caller-visible changes are these. A non-200 status, an empty body, a body shorter or longer than the declared length, a timeout, and a failed rename now give RESULT_DOWNLOAD_FAIL through the listener. Before, most of them gave RESULT_OK or no callback at all. The target name never holds partial data. An existing empty picture file is deleted and downloaded again. The return value of downloadFileFromSettings, the result constants and the file names are all unchanged.

Two examples make the difference concrete. Say the server announces Content-Length 8192 and the connection drops after 3000 bytes. Today the loop ends on -1, headset_x.png holds 3000 bytes, the listener gets RESULT_OK, and every later call logs that the file is already in storage. With the new lines, written is 3000 and expectedLength is 8192. The temporary file is deleted, the listener gets RESULT_DOWNLOAD_FAIL, no headset_x.png exists, and the next call tries again. In the second example the URL answers 301 toward an https address. Today getInputStream returns the redirect body, that body is saved as the png, and RESULT_OK is reported. With the new lines getResponseCode returns 301, nothing is written, and the result is RESULT_DOWNLOAD_FAIL.

Tests should pin down several cases against a local HTTP server. A 200 with a matching length produces the target and no ".part" file. A truncated body and a 204 both produce neither file and return RESULT_DOWNLOAD_FAIL. A server that never answers returns RESULT_DOWNLOAD_FAIL within the timeouts instead of hanging. Two concurrent downloads of one name end with one complete file. A pre-existing zero-length picture makes downloadPictureIfNotInStorage start a download rather than skip.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,19 @@
     public static final int RESULT_DOWNLOAD_FAIL = -3;
     public static final int RESULT_NO_INTERNET = -4;
     private static final int RESULT_URL_ERROR = -5;
+
+    /**
+     * Limits for establishing the connection and for waiting between reads. Without them a stalled
+     * server keeps the worker thread, and with it the listener call, waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Data is streamed into a file with this suffix next to the target and only renamed to the
+     * target name once it is complete, so the exists check never sees a half written picture.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     public static final String FILE_TYPE_PNG = ".png";
 
@@ -63,8 +77,14 @@
             // "headset_my_headset_2".
             String headsetName = "headset_" + deviceName.toLowerCase().replace(" ","_");
             File headsetFile = new File(filePathToSave + headsetName +originSuffixName);
-            // The download saves under this same name plus suffix, so after one success later
-            // calls take the else branch.
+            // An empty file is never a usable picture; it is left over from an earlier download that
+            // did not finish, so it is removed and fetched again.
+            if (headsetFile.exists() && headsetFile.length() == 0) {
+                Log.w(TAG, "downloadPictureIfNotInStorage: removing empty file " + headsetFile.getName());
+                deleteQuietly(headsetFile);
+            }
+            // A complete download is renamed to this same name plus suffix, so after one success
+            // later calls take the else branch.
             if (!headsetFile.exists()){
                 // The returned code only says whether a download was started; the actual outcome
                 // comes through the listener.
@@ -77,6 +97,10 @@
     }
 
     /**
+     * Only an HTTP 200 answer whose body is non-empty and matches the announced length, if any,
+     * counts as success. The data is written to a temporary file in the same directory and renamed
+     * to fileName at the end, so fileName never holds partial data.
+     *
      * @param url         网络资源地址
      * @param pathOfSave    下载文件保存路径
      * @param fileName    文件名
@@ -94,6 +118,8 @@
             // 创建连接
             urlConnection = (HttpURLConnection) resource.openConnection();
             if (urlConnection == null) return RESULT_URL_ERROR;
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (IOException e) {//MalformedURLException
             e.printStackTrace();
             return RESULT_URL_ERROR;
@@ -102,44 +128,79 @@
         // 创建输入输出流
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File targetFile = new File(pathOfSave, fileName);//下载路径
+        File tempFile = null;
+        long written = 0;
         try {
+            // Redirects to another protocol and other non-error answers are not followed and would
+            // otherwise be saved as the picture, so only HTTP 200 is accepted.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "downLoadUrlByHttpConnection: unexpected response code " + responseCode);
+                return RESULT_DOWNLOAD_FAIL;
+            }
+            // -1 when the server announces no length; then only an empty body is rejected.
+            int expectedLength = urlConnection.getContentLength();
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
             byte[] buffer = new byte[2048];
-
-            File targetFile = new File(pathOfSave, fileName);//下载路径
 
             // requireNonNull throws when the target has no parent directory, and the catch below
             // reports that as a download failure. Missing parent directories are created.
             if (!Objects.requireNonNull(targetFile.getParentFile()).exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            fileOutputStream = new FileOutputStream(targetFile);
+            // A unique temporary name keeps two downloads of the same picture from writing into
+            // one file at the same time.
+            tempFile = File.createTempFile(fileName + "_", TEMP_FILE_SUFFIX, targetFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             int len = -1;
             // Copies in 2048-byte chunks until read returns -1 at end of stream.
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                written += len;
             }
             fileOutputStream.flush();
+            // A connection that closes early also ends with -1, so the byte count is compared with
+            // the announced length before the data is accepted.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                Log.w(TAG, "downLoadUrlByHttpConnection: incomplete body " + written + "/" + expectedLength);
+                deleteQuietly(tempFile);
+                return RESULT_DOWNLOAD_FAIL;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is deleted only if the output stream was opened, because no file
-            // exists before that.
-            if (fileOutputStream != null) {
-                new File(pathOfSave, fileName).delete();
-            }
+            // Only the temporary file can hold partial data; the target name is never written.
+            deleteQuietly(tempFile);
             return  RESULT_DOWNLOAD_FAIL;
         } finally {
             // 关闭资源
             urlConnection.disconnect();
             // Close failures are printed and do not change the returned result.
-            try {
-                inputStream.close();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        // The streams are closed, so the complete data takes the target name in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.w(TAG, "downLoadUrlByHttpConnection: rename failed for " + fileName);
+            deleteQuietly(tempFile);
+            return RESULT_DOWNLOAD_FAIL;
         }
         return RESULT_OK;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteQuietly: could not delete " + file.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
